The endpoint class repeats the full host and service root in every constant. Code that needs to build a URL on the same server, or tell whether an address belongs to the app-server side or the online side, has to copy that text again. Some groups are already flagged in their own comments as needing edits in several places: the five bankCard endpoints, the three online listenHistory endpoints, and the duplicated live-course list address. Publish the two service roots as constants callers can read, make those groups follow a single shared path, and keep every existing address exactly as it is today.

Every field in this class is a public static final String initialised with its own literal. Most literals start with one of two prefixes, the app-server root or the online root, but neither prefix exists anywhere as a value. A caller that wants the root has to retype it. The class's own comments also point at a maintenance trap. The JIECHUCARD Javadoc says all five bankCard constants hard-code the same service path, so a change has to be made in each of them. The SHANCHUZHIBOHISTOY Javadoc says the same of the three online listenHistory constants. The CHXUNZHIBOKECHENGLIEBIAO Javadoc warns that API_QUERY_LIVE_COURSE repeats its literal, so changing only one leaves callers of the other on the old address.

The feature is to expose APP_SERVER_ROOT and ONLINE_ROOT as public constants. Both end in a slash, so a path segment can be appended directly without doubling or dropping the separator. I then use them for exactly the groups the comments complain about. A private BANK_CARD_PATH feeds the five bankCard constants, a private LISTEN_HISTORY_PATH feeds the three online history constants, and API_QUERY_LIVE_COURSE is defined as CHXUNZHIBOKECHENGLIEBIAO instead of a second copy of the literal.

I keep every result a compile-time constant. Each new initialiser is a literal, another constant's name, or a concatenation of literals and other static final Strings initialised with constant expressions, so every field is still a constant variable. That means callers still get the value inlined, anything that uses these fields in a switch or an annotation still compiles, and equal values are still the same interned String. The ZHANGHUYUE and CHAJINE Javadoc, which relies on interning, stays true. A static helper method that assembled URLs at run time would break all of that, so I do not take that route.

I also do not rewrite every constant in the class onto the new roots. That would touch well over a hundred lines for no behavioural gain. The groups where the comments already describe the drift risk are the ones worth tying together. Other constants can move onto the roots later, one group at a time. WEBSOCKET stays a plain literal because it uses the wss scheme, not HTTPS. JWebSocketClientService passes it through RxJavaDataImpl.serverUrl, which probably relies on the full address. The group paths stay private so the public surface only grows by the two roots.

Take two examples. JIECHUCARD today is the literal ending in app-server/bankCard/unbindBankCard. After the change it is BANK_CARD_PATH + "unbindBankCard", where BANK_CARD_PATH is APP_SERVER_ROOT + "bankCard/". The compiler folds that into exactly the same string, so JIECHUCARD.equals of the old literal is true, and even a reference comparison with that literal holds. API_QUERY_LIVE_COURSE today is a separate literal ending in online/live/queryLiveCourses. After the change it is CHXUNZHIBOKECHENGLIEBIAO itself, with the same value now. If that list address is ever changed, both names follow it.

Several comments become wrong and have to be mended. The class header says each value is a string literal and that editing one of several identical URLs leaves its twins unchanged. It now has to say that values are literals or constant expressions, that the roots are published, and that API_QUERY_LIVE_COURSE follows CHXUNZHIBOKECHENGLIEBIAO. The JIECHUCARD and SHANCHUZHIBOHISTOY Javadocs must say the path is now written once. The CHXUNZHIBOKECHENGLIEBIAO and API_QUERY_LIVE_COURSE Javadocs must describe the alias instead of warning about drift.

Edge cases are mostly about spelling. The derived strings must not gain or lose a slash, so the roots end in one and the group paths end in one. Every suffix must match the old last segment character for character, including unbindBankCard, queryEnableBanks and deleteListenHistory. Declaration order matters for static fields too. Both roots sit at the top of the class, and each private group path is declared directly above its first user, so no initialiser reads a field before it is written.

A test should compare each derived field with the old literal: the five bankCard constants, the three listenHistory constants and API_QUERY_LIVE_COURSE. It should assert that APP_SERVER_ROOT and ONLINE_ROOT end with "/", and that API_QUERY_LIVE_COURSE and CHXUNZHIBOKECHENGLIEBIAO are the same reference. It should also check that a bankCard constant starts with APP_SERVER_ROOT and a listenHistory constant starts with ONLINE_ROOT, which is the use the published roots are meant for.

@@ -1,15 +1,27 @@
 /*
  * Holds the client's endpoint addresses as public static final String constants, with no methods
  * and no mutable state, so callers only read its fields. All but two point at one HTTPS host under
- * either the app-server root or the online root. CESHIJIEKOU uses plain HTTP on a separate test
- * host, and WEBSOCKET uses the wss scheme. Each value is a string literal, so the compiler inlines
- * it into every class that reads it, and a changed URL takes effect only where those classes are
- * recompiled. Several names share an identical URL, so editing one leaves its twins unchanged.
+ * either the app-server root or the online root, and both roots are published as constants of
+ * their own. CESHIJIEKOU uses plain HTTP on a separate test host, and WEBSOCKET uses the wss
+ * scheme. Each value is a string literal or a constant expression built from other constants here,
+ * so the compiler inlines it into every class that reads it, and a changed URL takes effect only
+ * where those classes are recompiled. Several names share an identical URL; most of them are
+ * separate literals, so editing one leaves its twins unchanged, while API_QUERY_LIVE_COURSE
+ * follows CHXUNZHIBOKECHENGLIEBIAO.
  */
 package com.example.lingzhi.app.api;
 
 //定义接口
 public class LessonApi {
+    /**
+     * Root of the app-server endpoints. It ends in a slash, so a path can be appended directly.
+     */
+    public static final String APP_SERVER_ROOT = "https://www.lesson-api.example/app-server/";
+    /**
+     * Root of the online endpoints (live courses, courseware, materials and messages). Like
+     * APP_SERVER_ROOT, it ends in a slash.
+     */
+    public static final String ONLINE_ROOT = "https://www.lesson-api.example/online/";
     //测试接口
     public static final String CESHIJIEKOU = "http://test-server.example/sample-app/openBox/getUserPrizeList";
     /**
@@ -110,30 +122,33 @@
     public static final String API_QUERRELEASELOCK= "https://www.lesson-api.example/app-server/category/queryReleaseLockNum";
     //解锁课程
     public static final String API_RELEASELOCK= "https://www.lesson-api.example/app-server/category/releaseLockCourse";
+    /**
+     * Shared bankCard service path on the app-server root, used by the five bankCard constants.
+     */
+    private static final String BANK_CARD_PATH = APP_SERVER_ROOT + "bankCard/";
     //绑定银行卡
-    public static final String API_BANGDINGYINHANGKA= "https://www.lesson-api.example/app-server/bankCard/bindBankCard";
+    public static final String API_BANGDINGYINHANGKA= BANK_CARD_PATH + "bindBankCard";
     /**
      * First of four bankCard constants that have no comment. With API_BANGDINGYINHANGKA above,
      * they share the bankCard path on the app-server root, and this one ends in queryBankCardList.
      */
-    public static final String API_SHIFOUBANGKA= "https://www.lesson-api.example/app-server/bankCard/queryBankCardList";
+    public static final String API_SHIFOUBANGKA= BANK_CARD_PATH + "queryBankCardList";
     /**
      * Uses the same bankCard service as the line above, but the queryCardInfo endpoint. It is
      * distinct from both the list query above and queryEnableBanks below, so each of them needs
      * its own request.
      */
-    public static final String CARDSHIBIE= "https://www.lesson-api.example/app-server/bankCard/queryCardInfo";
+    public static final String CARDSHIBIE= BANK_CARD_PATH + "queryCardInfo";
     /**
      * Targets queryEnableBanks on the bankCard service, and no other constant in the class shares
      * this URL.
      */
-    public static final String YHKLIEBIAO= "https://www.lesson-api.example/app-server/bankCard/queryEnableBanks";
+    public static final String YHKLIEBIAO= BANK_CARD_PATH + "queryEnableBanks";
     /**
      * unbindBankCard is the counterpart of the bindBankCard path in API_BANGDINGYINHANGKA. All
-     * five bankCard constants hard-code the same service path, so a change to that path has to be
-     * made in each of them.
-     */
-    public static final String JIECHUCARD= "https://www.lesson-api.example/app-server/bankCard/unbindBankCard";
+     * five bankCard constants are built from BANK_CARD_PATH, so a change to that path is made once.
+     */
+    public static final String JIECHUCARD= BANK_CARD_PATH + "unbindBankCard";
     /**
      * vipInitialize lives on the vip service together with API_VIP_SELECTISVIP. Several VIP lists,
      * such as CXVIPMF, CXVIPZJ and CXHYJG, go through the wap service instead, and GMXFVIP goes
@@ -317,22 +332,26 @@
      */
     public static final String API_SHOW_COMMENT = "https://www.lesson-api.example/online/comment/showComment";
     /**
+     * Shared listenHistory path on the online root, used by the three online history constants.
+     */
+    private static final String LISTEN_HISTORY_PATH = ONLINE_ROOT + "listenHistory/";
+    /**
      * Saves history through the online root's listenHistory path. API_SAVELISTEN is the app-server
      * counterpart under listen, so the two roots use different path segments for the same action
      * name.
      */
-    public static final String BAOCAIZHIBOHISTION = "https://www.lesson-api.example/online/listenHistory/saveListenHistory";
+    public static final String BAOCAIZHIBOHISTION = LISTEN_HISTORY_PATH + "saveListenHistory";
     /**
      * Finds history on the online side, under the same listenHistory path as the save constant
      * above. LISHIJILU is its app-server counterpart under listen.
      */
-    public static final String CHXUNZHIBOHISTON = "https://www.lesson-api.example/online/listenHistory/findListenHistory";
+    public static final String CHXUNZHIBOHISTON = LISTEN_HISTORY_PATH + "findListenHistory";
     /**
      * Deletes history on the online side, and DELECTHISTORY is its app-server counterpart. These
-     * three online listenHistory constants hard-code the same path, so a change to that path has
-     * to be made in each of them.
-     */
-    public static final String SHANCHUZHIBOHISTOY = "https://www.lesson-api.example/online/listenHistory/deleteListenHistory";
+     * three online listenHistory constants are built from LISTEN_HISTORY_PATH, so a change to that
+     * path is made once.
+     */
+    public static final String SHANCHUZHIBOHISTOY = LISTEN_HISTORY_PATH + "deleteListenHistory";
     //讲师认证
     public static final String JIANGSHIRENZHENG = "https://www.lesson-api.example/app-server/teacher/teacherCertification";
     //讲师信息
@@ -379,16 +398,15 @@
      */
     public static final String API_QUERY_LIVE_COURSES_DETAILS = "https://www.lesson-api.example/online/live/queryLiveCoursesDetails";
     /**
-     * Live course list on the online root's live path. API_QUERY_LIVE_COURSE repeats this literal,
-     * and each is inlined into its callers separately, so changing only this one leaves callers of
-     * the other on the old address.
+     * Live course list on the online root's live path. API_QUERY_LIVE_COURSE is defined as this
+     * constant, so changing this one moves callers of both names once they are recompiled.
      */
     public static final String CHXUNZHIBOKECHENGLIEBIAO = "https://www.lesson-api.example/online/live/queryLiveCourses";
     /**
-     * Same URL as CHXUNZHIBOKECHENGLIEBIAO just above. It differs from
-     * API_QUERY_LIVE_COURSES_DETAILS only by the "Details" suffix.
-     */
-    public static final String API_QUERY_LIVE_COURSE = "https://www.lesson-api.example/online/live/queryLiveCourses";
+     * Alias of CHXUNZHIBOKECHENGLIEBIAO just above, so it always holds the same URL. It differs
+     * from API_QUERY_LIVE_COURSES_DETAILS only by the "Details" suffix.
+     */
+    public static final String API_QUERY_LIVE_COURSE = CHXUNZHIBOKECHENGLIEBIAO;
     //生成二维码
     public static final String API_CREATE_QRCODE = "https://www.lesson-api.example/app-server/wechat/createQrcode";
     //修改直播间
